The conversation list tests can pass while the list is wrong. The number beside the incoming message is never compared, the outgoing row's time is never looked at, and a time such as 99:99 is accepted. After a delete only the remaining message is checked on screen, and only the top row is ever deleted, so a delete that ignores the chosen row goes unnoticed. Make the tests verify number, message and a valid time of day for every row they read, and cover deleting either conversation, on screen and on the server. Deleting the wrong conversation loses someone's messages.

The job of these tests is to show that each row presents one conversation correctly and that a delete removes the conversation the user picked. Read closely, the present assertions establish less than that. They look at rows in fragments, a different fragment for each row, and the gaps fall where a position mix-up would show itself.

In listShowsBothConversations, row 0 is compared on R.id.user_name and R.id.message_text, while row 1 is compared only on R.id.message_text and then on the shape of R.id.time_text. So the number in row 1 is never read, and neither is the time in row 0. Suppose the adapter put the number of the first item into every row. Row 0 would read "+14155550102" with "see you", which is right, and row 1 would read "+14155550102" with "hello there", which is wrong. The present lines accept both, because nothing asks row 1 for its number.

The time check is also looser than its own comment. The comment speaks of two-digit hours and minutes, but the pattern takes any two digits, a colon and any two digits. "99:99" matches, and so does "12:75". A formatter that mixed up its fields could produce something of that sort and still pass. Limiting the hours to 00 to 23 and the minutes to 00 to 59 turns the check into what the comment already claims: "09:41" still matches, "12:75" no longer does.

The delete test has the more serious hole. It picks row 0, the outgoing conversation, and expects the incoming one to survive. Code that ignored the menu's position and always removed the first item would give exactly that result, in the list and on the server. Position 0 is the one value that cannot tell a correct lookup from a missing one. Picking row 1 separates them: correct code leaves "+14155550102", while code that always takes the first item leaves "+12125550101".

The same test reads only the message of the surviving row. If the number and the message came from lists that drifted apart after the removal, the row could show "hello there" under "+14155550102" and nothing would fail. So the row left behind deserves the same full comparison as the rows in the first test, and not a lighter one.

I therefore want one helper, assertRow, that takes a position, a number and a message and checks those two plus the time. Adding the two absent assertions to the first test by hand would close that gap, but the delete cases need the same three checks, and a partial copy is how the present unevenness looks. The helper can be built on row(), which already lays out the list and asks the adapter for a fresh view. Its signature stays as it is, so anything else that probably calls it keeps working.

Each of the three reads inflates its own view, since row() passes a null convertView. That is a little wasteful for a list of two, but harmless, and it keeps the helper to a few lines. It also means I am not testing view recycling here. That is a separate question, and I leave it alone.

For deletion, I put the steps into a second helper that takes the position and the conversation that should remain. It selects the menu item, waits until the list count is 1, checks the remaining row in full, then waits for one log on the server and compares its target. That order is the existing one, and no existing check is lost. The existing test calls it with position 0 and the incoming conversation; a new test calls it with position 1 and the outgoing one. A loop over both positions inside one test would be awkward, because start() signs in a user and launches the activity; two tests each get their own start() and say which row failed.

The seeded numbers and messages would now appear in start() and in three tests. Repeating the literals invites the very mix-up the tests are meant to catch, so I name them once as constants and seed the backend from them. The values stay identical, and so does the order of the two addLog calls, which matters because the log added last is expected in row 0. The comment above the two instance fields says "Both fields", which becomes vague next to constants, so it should name user and activity.

Failure messages deserve some care, since a shared helper hides which row was being examined. Each assertion carries the row position and the part of the row concerned, and the time assertion also includes the text it found, as the present one does. A wrong number in row 1 would then read as a mismatch in "number in row 1", without anyone having to work back from a stack trace.

Two assumptions need checking when the tests run. The number of the incoming conversation is probably shown in the same unformatted form as the outgoing one, because both are seeded the same way and row 0 already shows its number raw. Both logs also probably carry a date of today, since row 1 is already expected to show only a time. If either fails, I would look at the list itself before touching the expectation.

What the tests should pin down is then simple. With both conversations present, row 0 is "+14155550102" with "see you" and row 1 is "+12125550101" with "hello there", each with a real time of day. Deleting row 0 leaves the second pair and deleting row 1 leaves the first, with the matching target on the server each time. Nothing in the application has to change for this, and the waits keep their present conditions, so the tests become stricter without depending on any new timing.

@@ -3,7 +3,8 @@
  * MainActivity and waits until the list holds both conversations. Each test then reads rows,
  * deletes one, or uses the keypad to open a new conversation. row() builds a single row straight
  * from the ListView's adapter instead of reading its visible children, so a row can be read
- * without scrolling.
+ * without scrolling. assertRow() compares every part of a row, so a number shown next to another
+ * conversation's message fails the test.
  */
 package dalvinex.anonymous.texting.fragments;
 
@@ -30,8 +31,14 @@
 import dalvinex.anonymous.texting.messages.ConversationActivity;
 
 public class ConversationListTest extends AppTestBase {
+    // The two conversations that start() seeds, each with a single message.
+    private static final String INCOMING_NUMBER = "+12125550101";
+    private static final String INCOMING_TEXT = "hello there";
+    private static final String OUTGOING_NUMBER = "+14155550102";
+    private static final String OUTGOING_TEXT = "see you";
+
     /**
-     * Both fields are set by start(), which every test calls first.
+     * user and activity are set by start(), which every test calls first.
      */
     String user;
     MainActivity activity;
@@ -41,8 +48,8 @@
         // The host's part: Robolectric's clock starts in the past; the rows' "today" needs today.
         SystemClock.setCurrentTimeMillis(Instant.now().toEpochMilli());
         user = signIn(20);
-        backend.addLog(user, "+12125550101", "incoming", "hello there");
-        backend.addLog(user, "+14155550102", "outgoing", "see you");
+        backend.addLog(user, INCOMING_NUMBER, "incoming", INCOMING_TEXT);
+        backend.addLog(user, OUTGOING_NUMBER, "outgoing", OUTGOING_TEXT);
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ConversationListFragment list = (ConversationListFragment)
                 activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
@@ -50,6 +57,31 @@
         // arrived.
         waitFor(() -> list.messageList.getCount() == 2);
         return list;
+    }
+
+    /**
+     * Deletes row i and checks that the conversation with the given number and message is the one
+     * that is left, in the list and on the server.
+     */
+    void deleteRowAndCheckRest(ConversationListFragment list, int i, String number, String message) {
+        // Simulates the context menu's delete item for row i, as a long press would offer it.
+        list.onContextItemSelected(menuItem(R.id.menu_delete, list.messageList, i));
+        waitFor(() -> list.messageList.getCount() == 1);
+        assertRow(list.messageList, 0, number, message);
+        // The delete also reaches the server: one log is left there, for the other number.
+        waitFor(() -> backend.logs(user).size() == 1);
+        assertEquals(number, backend.logs(user).get(0).get("target"));
+    }
+
+    /**
+     * Checks the number, the message and the time of row i.
+     */
+    static void assertRow(ListView list, int i, String number, String message) {
+        assertEquals("number in row " + i, number, row(list, i, R.id.user_name));
+        assertEquals("message in row " + i, message, row(list, i, R.id.message_text));
+        String time = row(list, i, R.id.time_text);
+        // A message dated today shows only its time, as two-digit hours and minutes.
+        assertTrue("time in row " + i + ": " + time, time.matches("([01]\\d|2[0-3]):[0-5]\\d"));
     }
 
     static String row(ListView list, int i, int id) {
@@ -63,24 +95,21 @@
     public void listShowsBothConversations() {
         ConversationListFragment list = start();
         // The log added last, the outgoing one, is row 0.
-        assertEquals("+14155550102", row(list.messageList, 0, R.id.user_name));
-        assertEquals("see you", row(list.messageList, 0, R.id.message_text));
-        assertEquals("hello there", row(list.messageList, 1, R.id.message_text));
-        String time = row(list.messageList, 1, R.id.time_text);
-        // A message dated today shows only its time, as two-digit hours and minutes.
-        assertTrue(time, time.matches("\\d\\d:\\d\\d"));
+        assertRow(list.messageList, 0, OUTGOING_NUMBER, OUTGOING_TEXT);
+        assertRow(list.messageList, 1, INCOMING_NUMBER, INCOMING_TEXT);
     }
 
     @Test
     public void deleteRemovesConversationHereAndOnServer() {
         ConversationListFragment list = start();
-        // Simulates the context menu's delete item for row 0, as a long press would offer it.
-        list.onContextItemSelected(menuItem(R.id.menu_delete, list.messageList, 0));
-        waitFor(() -> list.messageList.getCount() == 1);
-        assertEquals("hello there", row(list.messageList, 0, R.id.message_text));
-        // The delete also reaches the server: one log is left there, for the other number.
-        waitFor(() -> backend.logs(user).size() == 1);
-        assertEquals("+12125550101", backend.logs(user).get(0).get("target"));
+        deleteRowAndCheckRest(list, 0, INCOMING_NUMBER, INCOMING_TEXT);
+    }
+
+    @Test
+    public void deleteOfSecondRowKeepsFirst() {
+        ConversationListFragment list = start();
+        // Row 1 tells a delete of the chosen row from one that always takes the first.
+        deleteRowAndCheckRest(list, 1, OUTGOING_NUMBER, OUTGOING_TEXT);
     }
 
     @Test
